The two video list requests in MineImpl, one for the user's own videos and one for liked videos, each spell out the same request setup: the Token header, the deviceNum header and the p page parameter. If that setup changes, for example a new header the server wants on every list call, it has to be changed in both places by hand, and the two can easily drift apart. The shared setup should live in one place. Each request must keep its own URL, HTTP method, callback and listener calls exactly as today.

Both methods start from an OkGo request for `LzyResponse<MineVideoListDateBean>`: a GET for the user's own videos and a POST for the liked videos. On each, the same three calls are chained: `.headers("Token", Constants.TOKEN)`, `.headers("deviceNum", DeviceUtils.getUniqueId(context))` and `.params("p", p)`. Then `.execute` is called with an anonymous `JsonCallback`. Only the method, the URL and the callback differ. The header and parameter chain is copied word for word, so it is the part that will drift when someone later edits one request and forgets the other.

I want one private helper that takes a request that is already built, applies the shared headers and the page parameter, and calls `execute` with the given callback. Each public method then names only its method and URL and passes its own callback. The reason this works is that OkGo's `Request<T, R>` is self-typed: `headers` and `params` return `R`, the concrete request type. So a helper generic over `R extends Request<LzyResponse<MineVideoListDateBean>, R>` accepts both the `GetRequest` from `OkGo.get` and the `PostRequest` from `OkGo.post`, and `R` is inferred at each call. This needs one new import, `com.lzy.okgo.request.base.Request`, from the library the file already uses.

I also considered having the helper build the callback, so that the `onSuccess`/`onError` pair would not be repeated. That does not fit well. The two callbacks call different listener interfaces (`GetMineVideoListener` and `GetCollectListener`). Merging them would need a new adapter type or a lambda for each side, which is more machinery than the few lines it saves. The callbacks also differ in one real way: the own-videos callback is built with `new JsonCallback<...>(context)`, and the liked-videos callback uses the no-argument constructor. The context constructor probably turns on some context-bound behaviour inside `JsonCallback`. A shared callback factory would force me either to unify that, which changes behaviour, or to add a flag. Keeping each callback at its call site keeps that difference explicit and unchanged.

Another option is a helper that takes a URL and a boolean for GET versus POST. That hides the HTTP method behind a flag and puts the `OkGo.get` and `OkGo.post` calls inside a branch. Passing the request object in is simpler and keeps the method visible where each endpoint is defined.

Behaviour has to stay identical. For `handlerMineVideoList(activity, 2, listener)` the current code sends a GET to the getMyVideo URL with header Token set to `Constants.TOKEN`, header deviceNum set to `DeviceUtils.getUniqueId(activity)`, and p=2. It then calls `GetMineVideoSuccess(response.body())` or `GetMineVideoError()`. After the change the same GET request object goes through the same three calls in the same order, and the callback is the same anonymous class that still receives `context`. For `handlerCollectVideo(activity, 1, listener)` it is still a POST to getLikeVideos with the same headers and p=1, and it still reports through `GetCollectSuccess` or `GetCollectError`. The callers in VideoCollectFragment and VideoListFragment create `MineImpl` and call these methods unchanged. The public signatures do not change, so they keep working.

The order of evaluation is worth checking. Today `DeviceUtils.getUniqueId(context)` and `Constants.TOKEN` are read when the chain runs, which is synchronous inside each public method. In the helper they are read at the same moment, within the same synchronous call, so nothing is deferred. Both methods still return immediately and the callbacks fire later, which matches the header comment of the file. The comment still says truthfully that both requests send the Token and deviceNum headers and the p parameter, so it needs no change. The inline note about the discarded error response stays with the own-videos `onError`, which is still accurate.

The only edge case is type inference. The explicit type witness `OkGo.<LzyResponse<MineVideoListDateBean>>get(...)` stays at each call site, so `R` resolves to `GetRequest<LzyResponse<MineVideoListDateBean>>` or `PostRequest<LzyResponse<MineVideoListDateBean>>` without ambiguity. The helper's `execute` then takes a `Callback` of the same response type, and the `JsonCallback` anonymous classes provide that.

To test this, I would point both methods at a mock server and assert three things. First, each request has the expected method and path. Second, each carries the Token and deviceNum headers and the p value passed in. Third, a success or error response reaches the matching listener method. That test would catch a later edit that drops a header from the shared helper, and both endpoints would now fail it together.

@@ -10,6 +10,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.ralmetec.hongdou.http.callback.JsonCallback;
 import com.ralmetec.hongdou.http.model.LzyResponse;
 import com.ralmetec.hongdou.manager.Constants;
@@ -21,14 +22,24 @@
 
 public class MineImpl implements MineModel {
 
+    /**
+     * Applies the headers and page parameter shared by the video list requests, then executes the
+     * request with the given callback.
+     */
+    private <R extends Request<LzyResponse<MineVideoListDateBean>, R>> void executeVideoList(
+            R request, Activity context, int p,
+            JsonCallback<LzyResponse<MineVideoListDateBean>> callback) {
+        request.headers("Token", Constants.TOKEN)
+                .headers("deviceNum", DeviceUtils.getUniqueId(context))
+                .params("p", p)
+                .execute(callback);
+    }
+
 
     @Override
     public void handlerMineVideoList(Activity context, int p, final GetMineVideoListener listener) {
-        OkGo.<LzyResponse<MineVideoListDateBean>>get("https://203.0.113.1/api/user/getMyVideo")
-                .headers("Token", Constants.TOKEN)
-                .headers("deviceNum", DeviceUtils.getUniqueId(context))
-                .params("p", p)
-                .execute(new JsonCallback<LzyResponse<MineVideoListDateBean>>(context){
+        executeVideoList(OkGo.<LzyResponse<MineVideoListDateBean>>get("https://203.0.113.1/api/user/getMyVideo"),
+                context, p, new JsonCallback<LzyResponse<MineVideoListDateBean>>(context){
                     @Override
                     public void onSuccess(Response<LzyResponse<MineVideoListDateBean>> response) {
                         listener.GetMineVideoSuccess(response.body());
@@ -46,11 +57,8 @@
 
     @Override
     public void handlerCollectVideo(Activity context, int p, final GetCollectListener listener) {
-        OkGo.<LzyResponse<MineVideoListDateBean>>post("https://203.0.113.1/api/user/getLikeVideos")
-                .headers("Token", Constants.TOKEN)
-                .headers("deviceNum", DeviceUtils.getUniqueId(context))
-                .params("p", p)
-                .execute(new JsonCallback<LzyResponse<MineVideoListDateBean>>() {
+        executeVideoList(OkGo.<LzyResponse<MineVideoListDateBean>>post("https://203.0.113.1/api/user/getLikeVideos"),
+                context, p, new JsonCallback<LzyResponse<MineVideoListDateBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MineVideoListDateBean>> response) {
 
